Map points arrive with longitude and latitude as plain strings, and every caller that wants to place a marker has to parse them itself and cope with null, blank, non-numeric or out-of-range text. The point object should be able to hand back its coordinates as numbers, and to say whether it holds a usable position, so bad entries can be skipped consistently.

CoordinateBean stores longitude and latitude exactly as they come from the server, as String fields with plain getters. Its own doc comment tells callers they must parse both values and handle null or non-numeric text before using them as a position. That puts the same fragile parsing work on every place that draws points. The map screen builds overlay options for each CoordinateBean in a list and turns points into map markers, so it probably parses these strings inline. A single blank or malformed latitude there would throw a NumberFormatException partway through building the list.

I want the bean to offer numeric access to its own coordinates. It also needs one check that says whether the point can be placed at all. I am adding parseLongitude and parseLatitude, which return a Double or null, and hasValidPosition, which is true only when both parse. The shared private static helper trims the text and parses it with Double.parseDouble. It catches NumberFormatException and rejects NaN and anything outside the range for that axis: plus or minus 180 for longitude and plus or minus 90 for latitude. The range check also rules out "Infinity", which parseDouble would otherwise accept. Returning null rather than a sentinel such as 0 matters, because 0,0 is a real place and a fake point there would be worse than a skipped one.

I am deliberately not calling these getLongitudeValue or similar. The bean goes through JsonUtil, both when the response is read and when a single point is parsed back from a string. A JSON library that reflects on getters would then probably see a new property and start writing extra keys. Names without the get prefix keep the bean's property set and its wire shape exactly as they are today. The raw string getters and setters stay untouched, so anything that reads getLongitude or getLatitude still gets the same text. The class doc comment no longer holds, since callers no longer have to parse the strings themselves, so I am rewriting it to point at the new helpers.

Some examples. With longitude "116.40" and latitude "39.90", a caller today gets those two strings. Now parseLongitude gives 116.4, parseLatitude gives 39.9, and hasValidPosition is true. With latitude "" the current lines give back "", and Double.parseDouble on it throws. Now parseLatitude trims it, parseDouble throws, the exception is caught, and the result is null, so hasValidPosition is false. A latitude of "95" or " 95 " parses but falls outside plus or minus 90, so it also gives null.

A test should cover several cases. Valid values with surrounding spaces should parse. Null, empty and alphabetic text should give null. Values exactly on the bounds, such as "180" and "-90", should be accepted, and values just past them, such as "180.1", should be rejected. "NaN" and "Infinity" should give null. hasValidPosition should be false whenever either axis fails. The test should also confirm that serialising a bean with JsonUtil produces the same keys as before.

@@ -105,8 +105,10 @@
                 this.TRANSFER = TRANSFER;
             }
             /**
-             * One map point; longitude and latitude are strings, so a caller must parse both and
-             * deal with null or non-numeric text before using them as a position.
+             * One map point; longitude and latitude are held as strings exactly as received.
+             * parseLongitude and parseLatitude return them as numbers, or null when the text is
+             * null, blank, non-numeric or out of range, and hasValidPosition tells whether both
+             * parse, so a caller can skip points that cannot be placed.
              */
             public static class CoordinateBean{
                 private String longitude;
@@ -167,6 +169,33 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                public Double parseLongitude() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                public Double parseLatitude() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                public boolean hasValidPosition() {
+                    return parseLongitude() != null && parseLatitude() != null;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || value < -limit || value > limit) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
         }
